The overview command in OverviewCommandHelper$RecentsActivityCommand mixes too much into one method. run() looks up the launcher and tests whether it is resumed. It also builds the launcher start intent inline, going through this.this$0.mContext three times, and then starts the activity. The window animation callback repeats the launcher lookup on its own. This makes run() hard to read and lets the two lookups drift apart. I would like the lookup and the intent construction to each live in one clearly named place, with no change in what the command does.

Today run() fetches the launcher from Application.getLauncher() and checks that it is not null and that its lifecycle state is at least RESUMED. If both hold, it toggles recents: startHome() when the RecentsView is showing, showRecents() otherwise. If not, it builds an ACTION_MAIN intent. When isUseMiuiHomeAsDefaultHome() is true, the intent gets CATEGORY_HOME and is bound to the context's package. Otherwise it is given an explicit ComponentName for Launcher. In both cases it gets FLAG_ACTIVITY_NEW_TASK, and run() hands it to a LauncherInitListener. createWindowAnimation does its own Application.getLauncher() call with its own null check. The two paths ask the same question in two slightly different ways. Intent construction sits in the middle of the decision logic and repeats the this.this$0.mContext chain.

I plan to pull out two private helpers. The first is a static getLauncher(boolean requireResumed). It returns the launcher, or null when there is none. When resumption is required, it also returns null for a launcher that is not at least RESUMED. run() calls it with true and createWindowAnimation calls it with false. That keeps the difference in the two call sites visible as a single argument. The second helper is createLauncherIntent(). It holds the home-or-explicit-component choice and the NEW_TASK flag, and it reads the context into a local once. run() then shrinks to "toggle if resumed, else start the launcher with this intent".

I thought about a helper that returns the RecentsView directly, since both call sites immediately call getRecentsView(). That would fold a possible null from getRecentsView() into the "no launcher" case. In run() that would quietly switch a resumed launcher with no recents view to the start-activity path, which is a behaviour change. Returning the Launcher keeps every existing dereference exactly where it is. I also considered leaving createWindowAnimation alone. But it is the other half of the duplicated lookup, so routing it through the same helper is what removes the duplication.

The inverted condition in the helper needs care. It returns null only when launcher is non-null, requireResumed is true, and the state is not at least RESUMED. Otherwise it returns launcher, which may itself be null. With requireResumed false it is exactly Application.getLauncher(). With true it matches the original "launcher != null && isAtLeast(RESUMED)" test. A non-null result means both held, and null means either failed. The lambda bridge _lambda$_A5JQ7fECQOy4rJRJG94ONEgRas and its generated caller keep their names and signatures. RECENTS_LAUNCH_DURATION is still passed in both places. The new Context import is needed for the local in the intent helper.

Example one is a launcher in the RESUMED state with recents already showing. Before, the condition holds and startHome() runs. After, getLauncher(true) returns that launcher and the same branch calls startHome(). Example two is a launcher that exists but is only STARTED, with isUseMiuiHomeAsDefaultHome() true. Before, the condition fails and run() builds an intent with action MAIN, category HOME, the context's package and NEW_TASK. After, getLauncher(true) returns null and createLauncherIntent() yields the same action, category, package and flag. It goes to registerAndStartActivity with the same context, handler and duration.

For the animation path, createWindowAnimation still returns null when there is no launcher at all. It does not care whether the launcher is resumed, because the callback runs while the launcher is coming to the front. That is why it passes false, and the rest of that method is untouched.

A test should pin down four things. The resumed-and-showing case calls startHome(). The resumed-and-hidden case calls showRecents(). A non-resumed or missing launcher leads to an intent with the right category or component depending on the default-home setting, always carrying NEW_TASK. createWindowAnimation returns null when Application.getLauncher() is null.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,8 +27,8 @@
 
     @Override
     public void run() {
-        Launcher launcher = Application.getLauncher();
-        if (launcher != null && launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Launcher launcher = getLauncher(true);
+        if (launcher != null) {
             RecentsView recentsView = launcher.getRecentsView();
             if (recentsView.isShowing()) {
                 recentsView.startHome();
@@ -36,14 +37,29 @@
             }
             return;
         }
+        new LauncherInitListener(new _$$Lambda$OverviewCommandHelper$RecentsActivityCommand$_A5JQ7fECQOy4rJRJG94ONEgRas(this)).registerAndStartActivity(createLauncherIntent(), this.this$0.mContext, this.this$0.mHandler, RECENTS_LAUNCH_DURATION);
+    }
+
+    /** The launcher, or null when there is none or, if {@code requireResumed}, when it is not resumed. */
+    private static Launcher getLauncher(boolean requireResumed) {
+        Launcher launcher = Application.getLauncher();
+        if (launcher != null && requireResumed && !launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return null;
+        }
+        return launcher;
+    }
+
+    /** Starts the launcher as home when it is the default home, else by its own name. */
+    private Intent createLauncherIntent() {
+        Context context = this.this$0.mContext;
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (Application.getLauncherApplication(this.this$0.mContext).getRecentsImpl().isUseMiuiHomeAsDefaultHome()) {
-            intent.addCategory(Intent.CATEGORY_HOME).setPackage(this.this$0.mContext.getPackageName());
+        if (Application.getLauncherApplication(context).getRecentsImpl().isUseMiuiHomeAsDefaultHome()) {
+            intent.addCategory(Intent.CATEGORY_HOME).setPackage(context.getPackageName());
         } else {
-            intent.setComponent(new ComponentName(this.this$0.mContext, Launcher.class));
+            intent.setComponent(new ComponentName(context, Launcher.class));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new LauncherInitListener(new _$$Lambda$OverviewCommandHelper$RecentsActivityCommand$_A5JQ7fECQOy4rJRJG94ONEgRas(this)).registerAndStartActivity(intent, this.this$0.mContext, this.this$0.mHandler, RECENTS_LAUNCH_DURATION);
+        return intent;
     }
 
     static AnimatorSet _lambda$_A5JQ7fECQOy4rJRJG94ONEgRas(OverviewCommandHelper$RecentsActivityCommand command, RemoteAnimationTargetCompat[] targets) {
@@ -52,7 +68,7 @@
 
     /** Recents comes up over the launcher and fades in while the app's window goes. */
     private AnimatorSet createWindowAnimation(RemoteAnimationTargetCompat[] targets) {
-        Launcher launcher = Application.getLauncher();
+        Launcher launcher = getLauncher(false);
         if (launcher == null) {
             return null;
         }
